On the workcell vision tab, the job list is read only when the connection is made or the tab is docked. The connect button is greyed out while the camera is connected, so a job created, renamed or deleted on the camera in the meantime does not reach the combo until the operator leaves the tab and returns.

Let the connect button stay usable while connected and have it read the job list again. The chosen job should stay chosen, with its tools rebuilt, if the camera still has it; otherwise the selection and tool view should be cleared. If the list cannot be read, show an error and leave everything as it is.

The tab reads the camera's jobs at two moments: after a successful connect, and in `onDock` when a connection already exists. Between those moments nothing reads the list again. The one control that could do it, `btnConnect`, is bound with `disableWhen(visionController.connected)`, so it goes dead exactly when there is a live connection to read from. An operator who adds a job on the camera has to leave the tab and dock it again to see it.

I want the reload to hang on that same button. It is idle while connected, it already sits beside the camera IP, and it runs its work inside `loading`. A separate reload button would need a change to the tab's layout and a new text, which is a lot for such a small action. Reloading whenever the combo opens is another idea, but `comboJob` has a side popup applied to it, and I would have to check that its opening raises the usual combo events. An explicit press is also easier to understand, because reading the list can disturb the current selection.

So the `disableWhen` binding goes, and its import goes with it. The action first checks `visionController.connected`. If the flag is set, it re-reads the jobs and returns from the `loading` block before any of the connect code runs, so the open connection is neither closed nor opened again. If the flag is not set, the action continues into the connect code as it does now. The visible cost is that the button no longer looks greyed out while connected.

Calling `makeCombo()` for the reload is tempting, but it does not suit a list the operator is already working with. It clears `jobItems` before it asks the camera, and it takes the answer with `right().get()`, which throws when the result is a failure. A failed read would therefore leave an empty combo. On dock or right after connecting that loses little, but a reload that fails should cost the operator nothing.

The new `reloadJobs()` therefore asks first and changes state afterwards. It returns false if `Ervs.isConnected()` is false, or if `component2()` on the result is null, which is the case for a failure. Only once it holds a list does it touch `jobItem`, `jobItems` or the controller. On false, the button action shows an error popup, and the combo, the selection and the tools stay as they were. The `isConnected()` check follows `onDock`, which also does not trust the controller's flag alone.

Keeping the selection needs some care. I remember the id of the chosen job, set `jobItem` to null, replace the lists, and then look up that id in the fresh list. Going through null is deliberate: a JavaFX change listener does not fire when the new value equals the old one, so setting an equal job directly might leave the tools unread. After the null, choosing the job counts as a real change, and the existing pick behaviour resets `visionController` and rebuilds the tool list. The effect is the same as picking the job by hand, so anything unsaved in the tool editor is probably lost in the same way; that still has to be checked.

Take a combo holding jobs 1 and 2 with job 2 chosen, while job 3 has just been created on the camera. Today the button is disabled and the combo keeps offering 1 and 2. With the new code a press reads 1, 2 and 3, `chosenId` is 2, the lookup finds job 2 in the new list, and it is selected again with its tools rebuilt. A rename of job 2 arrives the same way, because the match is by id and the selected object comes from the new list.

Now suppose job 2 has been deleted and the camera returns only job 1. `chosenId` is still 2, but the lookup gives null. The selection stays null, the controller is reset with 0, the pane goes back to `ErvsType.ToolType.None`, and `initializeToolList()` runs so that the tools of the deleted job do not linger. Zero is already the value `makeCombo()` starts `findId` from when it looks for the stored job, so I am not inventing a new marker. I expect the tool list to come out empty for id 0, and that is worth confirming on a device. If nothing was chosen before the press, neither branch runs and the controller is not reset.

The camera area has to follow the list too. When the list is empty, `onDock` shows `defaultCameraArea`, hides `cameraArea` and clears the selection. I move those three statements into `showNoJobs()` and call it from both places, so a camera whose last job was deleted looks the same after a reload as after a dock. The opposite direction matters as well: if the tab was docked with no jobs, `cameraArea` is hidden, and a reload that finds the first job has to bring it back. The reload does that only when the combo was empty beforehand, so in the ordinary case it does not touch the areas.

Replacing the jobs is now needed twice, so `replaceJobs()` holds it: it refills `visionController.currentJobList` and the combo items together. `makeCombo()` keeps its early clear and its `right().get()`, so connecting and docking behave as before, including when the read fails. Using `setAll` on the list it has just emptied gives the same content as `addAll`.

The workcell view registers this class for the smart camera type, and the dock exception handler has a branch for it. Neither is affected, since the class name and the internal members keep their names and types, and the new functions are private.

Tests should pin down four reloads with the connection flag set: a chosen job that survives is reselected from the new list and its tools are rebuilt; a chosen job that has vanished leaves a null selection and a reset with 0; a failed read changes nothing and shows the error; and a list going from empty to filled shows the camera area again. One more should confirm that a press while connected never calls `Ervs.connect`.

@@ -1,9 +1,11 @@
 /*
  * Edits vision jobs for one smart-vision camera in the workcell manager. On dock, it shows the
- * camera IP and, if a connection already exists, reloads the job list. The connect button opens an
- * Ervs connection. Outside develop mode it may then drop the connection again after a version
- * check, and on success it fills the combo. Picking a job resets the shared visionController to
- * that job and rebuilds the tool list. jobItems and jobItem are the combo's bound backing state.
+ * camera IP and, if a connection already exists, reloads the job list. With no connection, the
+ * connect button opens an Ervs connection. Outside develop mode it may then drop the connection
+ * again after a version check, and on success it fills the combo. While connected, the same button
+ * reads the job list again and keeps the chosen job if the camera still has it. Picking a job
+ * resets the shared visionController to that job and rebuilds the tool list. jobItems and jobItem
+ * are the combo's bound backing state.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -33,7 +35,6 @@
 import tornadofx.get
 import tornadofx.asObservable
 import tornadofx.bind
-import tornadofx.disableWhen
 import tornadofx.enableWhen
 import tornadofx.hide
 import tornadofx.onChange
@@ -52,10 +53,15 @@
     internal val license: LicenseController by inject(scope)
 
     init {
-        btnConnect.disableWhen(visionController.connected)
+        // The button stays enabled while connected, because it then reads the job list again.
         btnConnect.touchArm()
         btnConnect.actionFx {
             loading {
+                // An open connection is kept as it is; only the job list is read again.
+                if (visionController.connected.value) {
+                    if (!reloadJobs()) popupView.errorMessage(template["MSG_WORKCELL_VAL_126"])
+                    return@loading
+                }
             // The label text is the connect target; whitespace is stripped before connecting, and
             // the port comes from configuration.
             val ip = lblIp.text
@@ -118,9 +124,7 @@
     internal suspend fun makeCombo() {
         jobItems.clear()
         val jobList = Ervs.getJobObjectList().right().get()
-        visionController.currentJobList.clear()
-        visionController.currentJobList.addAll(jobList)
-        jobItems.addAll(jobList)
+        replaceJobs(jobList)
         if (visionController.currentJobId.get() != 0) {
             var findId: Int = 0
             jobItems.forEach { if (it.id == visionController.currentJobId.value) findId = it.id }
@@ -132,6 +136,52 @@
                 visionController.resetAndInitializeWithJobId(findId)
             }
         }
+    }
+
+    /**
+     * Reads the job list again over the open connection. The chosen job stays chosen if the camera
+     * still has its id, and its tools are rebuilt; otherwise the selection is cleared and the
+     * controller is reset with 0. Returns false, with nothing changed, if the list cannot be read.
+     */
+    private suspend fun reloadJobs(): Boolean {
+        if (!Ervs.isConnected()) return false
+        val jobList = Ervs.getJobObjectList().component2() ?: return false
+        val chosenId = jobItem.value?.id
+        val hadNoJobs = jobItems.isEmpty()
+        // The selection is cleared first, so that choosing the same job again counts as a change
+        // and its tools are rebuilt.
+        jobItem.set(null)
+        replaceJobs(jobList)
+        val keptJob = jobList.firstOrNull { it.id == chosenId }
+        if (keptJob != null) {
+            jobItem.set(keptJob)
+        } else if (chosenId != null) {
+            visionController.resetAndInitializeWithJobId(0)
+            showPane(ErvsType.ToolType.None)
+            initializeToolList()
+        }
+        if (jobList.isEmpty()) {
+            showNoJobs()
+        } else if (hadNoJobs) {
+            // Undo what showNoJobs did while the camera held no jobs
+            defaultCameraArea.hide()
+            cameraArea.show()
+        }
+        return true
+    }
+
+    /** Puts the same jobs into the controller's list and the combo items. */
+    private fun replaceJobs(jobList: List<ErvsJob>) {
+        visionController.currentJobList.clear()
+        visionController.currentJobList.addAll(jobList)
+        jobItems.setAll(jobList)
+    }
+
+    /** Shows the default camera area with no job chosen, for a camera that holds no jobs. */
+    private fun showNoJobs() {
+        defaultCameraArea.show()
+        cameraArea.hide()
+        if (jobItem.value != null) jobItem.set(null)
     }
 
     override fun replaceView() { }
@@ -148,9 +198,7 @@
             if (!Ervs.isConnected()) return@loading
             makeCombo()
             if (jobItems.isEmpty()) {
-                defaultCameraArea.show()
-                cameraArea.hide()
-                if (jobItem.value != null) jobItem.set(null)
+                showNoJobs()
             }
         } }
     }
